When a PlaylistManager request in these tests sends none of the watched broadcasts, the run helper and the cancel test fail with a bare IndexOutOfBoundsException. That exception says nothing about which request was sent. The expand test's checks on broadcast order also fail without showing what was actually delivered. Failures should name the request and list the recorded broadcasts with their statuses, so a broken run can be diagnosed without a debugger.

The run helper handles the intent and then returns `got.get(got.size() - 1)`. Its own comment admits that this fails with an IndexOutOfBoundsException when the service sends none of the watched broadcasts. The cancel test takes the last element the same way after calling `handle(manager, load)`. In both cases the failure gives only an index and a length of zero. It does not say which action was sent, so a reader has to work out from the stack trace which request went silent. The expand test has the opposite gap. Its `assertTrue(TestSupport.has(got, Intents.ACTION_PLAYLIST_EXPANDED))` fails with no message at all. Its check that SAVED is last reports only the one action it found, not the sequence that led there. When saving or expanding goes wrong, the most useful fact is the whole list of broadcasts, and the statuses carried in `EXTRA_STATUS` matter most.

I will add two small private helpers. One returns the last recorded broadcast and asserts first that the list is not empty. It takes the request intent so the message can name the request's action. The other turns `got` into a bracketed list of action and status pairs for use in assertion messages. The run helper and the cancel test both use the first helper, so those two places now read the last element the same way. The expand test's two order checks gain messages built from the second helper. I can use `assertFalse` with a message for the emptiness check because `assertFalse` is already imported and the message overload comes from the same JUnit class, so no new import is needed. A try/catch around `got.get` would also work, but it is clumsier and would still treat a missing broadcast as an exception rather than as a failed expectation.

No check gets looser. Every assertion keeps its expected value and its condition, and only messages are added. The one change in behaviour is that a missing broadcast now raises an AssertionError instead of an IndexOutOfBoundsException. JUnit reports both as a failed test, so the outcome does not change. The comment on run describes the old exception, so it has to change to match. An intent without `EXTRA_STATUS` makes `getStringExtra` return null, and StringBuilder appends that as "null". The description is therefore still safe for broadcasts such as the expanded one, which probably carries no status.

Take a request whose run sends nothing. Today the test stops on an out-of-bounds index for length 0. With the change it fails with "No watched broadcast after " followed by the request's action. Now suppose expanding succeeds but saving then broadcasts `ACTION_ERROR` with status ERROR_SAVING. Today the SAVED check reports only that it expected the saved action and got the error action. With the change the message also lists both recorded broadcasts in order, for example the expanded action with status=null and then the error action with status=ERROR_SAVING. That points straight at the save step.

The passing paths stay exactly as they are. The first helper returns the same element `got.get(got.size() - 1)` that the tests read today. They only touch the per-test list that setUp creates, so nothing is shared between tests.

@@ -52,8 +52,32 @@
      */
     private Intent run(Intent intent) throws Exception {
         handle(create(intent), intent);
-        // Fails with an IndexOutOfBoundsException if the run sent none of the watched broadcasts.
+        // Fails, naming the request, if the run sent none of the watched broadcasts.
+        return last(intent);
+    }
+
+    /**
+     * Returns the last recorded broadcast; fails with the request's action if there is none.
+     */
+    private Intent last(Intent request) {
+        assertFalse("No watched broadcast after " + request.getAction(), got.isEmpty());
         return got.get(got.size() - 1);
+    }
+
+    /**
+     * Describes the recorded broadcasts in order as action and status pairs, for failure
+     * messages.
+     */
+    private String describeGot() {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent broadcast : got) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(broadcast.getAction()).append(" status=")
+                    .append(broadcast.getStringExtra(Intents.EXTRA_STATUS));
+        }
+        return text.append(']').toString();
     }
 
     private static Intent expandIntent(String filename) {
@@ -81,10 +105,12 @@
         // Only an id and a name are given here; the tracks come from expanding.
         PlaylistManager.setCurrentPlaylist(new Playlist.Expander("id1", "My list").build());
         run(expandIntent("my.playlist"));
-        assertTrue(TestSupport.has(got, Intents.ACTION_PLAYLIST_EXPANDED));
+        assertTrue("No EXPANDED broadcast among " + describeGot(),
+                TestSupport.has(got, Intents.ACTION_PLAYLIST_EXPANDED));
         // Saving follows expanding, so SAVED is the last broadcast and EXPANDED comes somewhere
         // before it.
-        assertEquals(Intents.ACTION_PLAYLIST_SAVED, got.get(got.size() - 1).getAction());
+        assertEquals("Last broadcast of " + describeGot(), Intents.ACTION_PLAYLIST_SAVED,
+                got.get(got.size() - 1).getAction());
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.tracks.size());
         assertEquals("Track two", expanded.tracks.get(1).title);
@@ -137,7 +163,7 @@
         // ends CANCELLED_LOADING.
         manager.onStartCommand(new Intent(Intents.ACTION_CANCEL, null, app(), PlaylistManager.class), 0, 1);
         handle(manager, load);
-        Intent result = got.get(got.size() - 1);
+        Intent result = last(load);
         assertEquals(Intents.ACTION_ERROR, result.getAction());
         assertEquals("CANCELLED_LOADING", result.getStringExtra(Intents.EXTRA_STATUS));
     }
